The menu screen test tells too little when it fails and leaves paths untried. If a title is mistyped, or an item is renamed, nothing is tapped. The looper still idles, and the failure shows up later as a bare assertion with no message. A wrong fragment in the frame also fails without saying what was there. Nothing checks that section taps stay inside the menu, or that tapping the section already shown keeps it in place. I want failures that name what was expected and what was found, and coverage for those paths.

Today the test builds Menu_activity with a stored token and checks that it opens on dashboardfragment with the title "Find a Car". It then walks through Profile, Contact Us and Find a Car, and finally taps Support and reads the recorded intent. Two helpers do the work. `tap` scans the Toolbar menu and fires every item whose title equals the argument, then idles the main looper. `assertShows` checks the fragment class in `R.id.frame_layout` and the Toolbar title.

The weak spot is `tap`. When no title matches, it quietly does nothing and still idles the looper. The comment says so outright: the following assertShows then fails. That failure comes from `assertTrue(fragment.isInstance(...))` with no message, so the report is an AssertionError with no text. It is far from the cause and says nothing about which title was asked for or which titles exist.

Take `tap(menu, "Profiles")` as an example. Today nothing fires, the looper idles, and the frame still holds dashboardfragment. `assertShows(menu, DriverProfile.class, "Profiles")` then fails on the bare assertTrue.

With the new lines, `tap` counts the items it fires and collects every title it reads, joined with commas. If it fired nothing, it fails at once with a message naming the missing title, for example no Toolbar item titled "Profiles", followed by the bracketed list of titles the Toolbar actually shows. The looper is not idled for a tap that never happened.

When the title matches, behaviour does not change. Every matching item is still fired through `performIdentifierAction` with the same id and flag 0, and the looper is still idled afterwards. I keep firing all matches rather than stopping at the first, because the comment promises that, and the existing walk may rely on it. I only fix the comment's second half, which would now be false.

Reading `getItem(i)` once into a local MenuItem also removes the second lookup per item. This needs the `android.view.MenuItem` import. `getTitle().toString()` is called exactly as before, so a null title behaves as it does now.

`assertShows` gets messages but keeps the same two checks. The fragment check now names the expected class by its simple name and prints whatever `findFragmentById` returned, so a null frame and a wrong fragment read differently. The title check gains the label "Toolbar title" in front of the same expected and actual values. Nothing is loosened. The same instance test and the same string equality decide pass or fail.

I also want coverage for two things the walk never shows. First, a section tap must not leave the menu. Only Support is expected to start another activity. So in the existing walk, just before Support is tapped, I assert that `shadowOf(menu).getNextStartedActivity()` is null. That call pops the recorded start, but when nothing was recorded there is nothing to pop, so the later Support check still reads its own intent. Second, I add a new test that opens the menu and taps Contact Us twice, then Profile twice. After each tap it asserts the same fragment class and title, so tapping the section already shown keeps it. It then asserts that no activity was started, taps Support from Profile rather than from Find a Car, and checks that SupportActivity was launched. Whether the activity replaces the fragment with a fresh instance on a repeat tap does not matter here, since `assertShows` checks only the class. Using the "Support" title in a second test also relies on that item existing in the Toolbar menu. The first test already assumes this, and if it ever goes missing, the new `tap` failure will say so.

Edge cases: an empty menu gives an empty bracketed list in the message, which still points at the problem. The `offered.length() == 0` guard keeps a leading comma out of the list. The new test signs in through the same `@Before` that stores the token with commit, so it opens signed in just like the first. It needs `assertNull` as a new static import, next to the existing assertEquals and assertTrue.

@@ -7,6 +7,7 @@
 package com.driver.hyrecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,19 +43,29 @@
     /** Taps the options-menu item with this title, as the Toolbar shows it. */
     private static void tap(Menu_activity menu, String title) {
         Menu items = ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu();
+        StringBuilder offered = new StringBuilder();
+        int fired = 0;
         for (int i = 0; i < items.size(); i++) {
-            // Every item whose title matches is fired; a title that matches nothing fires nothing,
-            // and the following assertShows then fails.
-            if (items.getItem(i).getTitle().toString().equals(title)) items.performIdentifierAction(items.getItem(i).getItemId(), 0);
+            MenuItem item = items.getItem(i);
+            String shown = item.getTitle().toString();
+            offered.append(offered.length() == 0 ? "" : ", ").append(shown);
+            // Every item whose title matches is fired; a title that matches nothing fails here,
+            // naming the titles the Toolbar offers, before the looper is idled.
+            if (shown.equals(title)) {
+                items.performIdentifierAction(item.getItemId(), 0);
+                fired++;
+            }
         }
+        assertTrue("no Toolbar item titled \"" + title + "\" among [" + offered + "]", fired > 0);
         // Idling runs the fragment transaction the item posted, so the frame already holds the new
         // fragment when assertShows looks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertShows(Menu_activity menu, Class<?> fragment, String title) {
-        assertTrue(fragment.isInstance(menu.getSupportFragmentManager().findFragmentById(R.id.frame_layout)));
-        assertEquals(title, ((Toolbar) menu.findViewById(R.id.toolbar)).getTitle().toString());
+        Object shown = menu.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertTrue("expected " + fragment.getSimpleName() + " in the frame but found " + shown, fragment.isInstance(shown));
+        assertEquals("Toolbar title", title, ((Toolbar) menu.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -70,9 +82,31 @@
         assertShows(menu, Contact_Us.class, "Contact Us");
         tap(menu, "Find a Car");
         assertShows(menu, dashboardfragment.class, "Find a Car");
+        // None of the section taps above may leave the menu for another activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         tap(menu, "Support");
         // Support leaves the menu for another activity; Robolectric only records that start, and
         // this reads the recorded intent.
         assertEquals(SupportActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheShownSectionAgainKeepsItAndSupportLeavesFromAnySection() {
+        Menu_activity menu = Robolectric.buildActivity(Menu_activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(menu, "Contact Us");
+        assertShows(menu, Contact_Us.class, "Contact Us");
+        tap(menu, "Contact Us");
+        assertShows(menu, Contact_Us.class, "Contact Us");
+        tap(menu, "Profile");
+        assertShows(menu, DriverProfile.class, "Profile");
+        tap(menu, "Profile");
+        assertShows(menu, DriverProfile.class, "Profile");
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Support leaves from Profile just as it does from Find a Car.
+        tap(menu, "Support");
+        assertEquals(SupportActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 }
